This binding spreads its slot layout across bare numbers. The ids are registered under slots 1 to 4, mapBindings is asked for 5 slots, and the constructor reads bindings[0] through bindings[4] in a different order to feed the superclass. Nothing ties these together, so renumbering or adding a view means updating several places by hand and hoping they still agree. The dirty-flag states are also bare literals, and hasPendingBindings is longer than it needs to be. The slot and flag bookkeeping should be stated once and read plainly, with no change in behaviour for either layout that uses this binding.

This class binds an inflated item with an image and three text views. Each view's position in the array that mapBindings returns is set up in one place and used in another. The static block puts R.id.itemImage at 1, R.id.itemTitleText at 2, R.id.itemSubtitleText at 3 and R.id.detailText at 4. The convenience constructor asks mapBindings for an array of 5. The second constructor then casts bindings[1], bindings[0], bindings[4], bindings[3] and bindings[2], in that order, to match the superclass parameter list. The only link between the registration and the lookup is that the same small integers appear in both.

That is the weakness I want to remove. The constructor's order is not the slot order, because the superclass wants the image, then the root LinearLayout, then detail, subtitle and title. Checking that bindings[4] really is the detail text means going back to the static block and matching 4 against R.id.detailText. If someone adds a fifth mapped view, they have to change the static block, bump the 5 in the mapBindings call, and add another cast. Nothing flags it if one of those is forgotten.

My plan is to give each slot a name once: ROOT_SLOT, IMAGE_SLOT, TITLE_SLOT, SUBTITLE_SLOT, DETAIL_SLOT, plus SLOT_COUNT for the array size. Both viewIdMap and the constructor will use these names. The cast of bindings[DETAIL_SLOT] to TextView will then read as what it is, and the registration of R.id.detailText against DETAIL_SLOT sits next to the other registrations. All values stay the same, so mapBindings fills exactly the same positions as today.

The dirty-flag handling has the same problem on a smaller scale. invalidateAll writes 0x1, executeBindings writes 0, and hasPendingBindings compares against 0. There are only two states here: everything needs rebinding, or nothing is pending. I will name them ALL_DIRTY and CLEAN. hasPendingBindings currently does an if that returns true inside the synchronized block and falls through to return false outside it. I will collapse that into returning dirtyFlags != CLEAN directly inside the synchronized block. The comment in that method mentions the flag value 0x1, so it should now point at ALL_DIRTY so it stays accurate.

I considered one alternative the file might suggest. The header comment already describes the layout as "four mapped ids fill slots 1 to 4 of a five-slot array", so one option is to leave the numbers alone and rely on that prose. But a comment cannot stop the numbers from drifting, while a shared constant can. I also considered deriving SLOT_COUNT from viewIdMap.size() + 1. I decided against it: it would make the array size depend on the static initialiser's content in a way that is less obvious than a constant written next to the slot names. I keep the literal 0 passed to super as the local field count. It has nothing to do with slots, and folding it into ROOT_SLOT would wrongly suggest a connection.

All new constants are private static final and are compile-time constants. That means it does not matter that the static block refers to them: they are inlined, so there is no initialisation-order issue with viewIdMap. I leave includedLayouts, viewIdMap, dirtyFlags and both constructors unchanged in name, visibility and signature. The mapper registers this class for image_info and item_print_sku through ImageTextBinding5::new, which resolves against the constructor signatures. Those stay as they are, so both registrations keep compiling and keep producing the same binding.

The initial value of dirtyFlags stays -1. It is overwritten by invalidateAll at the end of construction, and I do not want to change what a subclass or reflective reader might observe before that point. -1 is also non-zero, so it counts as pending under the new comparison exactly as it does under the old one. setVariable and onFieldChange do not touch slots or flags, so they stay as they are.

Here are two concrete cases. First, the detail text. Today R.id.detailText is stored under 4 in viewIdMap, and the constructor reads bindings[4] as the sixth argument to super. After the change it is stored under DETAIL_SLOT and read from bindings[DETAIL_SLOT]. That is the same position 4, so the same TextView reaches the same superclass parameter. Second, the pending state. Straight after construction, dirtyFlags is 0x1. Today hasPendingBindings sees 0x1 != 0 and returns true. After the change it sees ALL_DIRTY != CLEAN and returns true. Once executeBindings runs, the flag becomes 0, or CLEAN, and both versions return false.

A test should inflate either layout and check that itemImage, the three text fields and layoutItem hold the expected views. That pins the slot-to-parameter mapping, which is the part most likely to break if the constants were mistyped. It should also check that hasPendingBindings is true after construction, false after executeBindings, and true again after invalidateAll. That covers both flag states and the collapsed return.

None of this changes what the binding does at runtime. The array size, slot positions, tag clearing on layoutItem, the rebind request in invalidateAll, and the values written to dirtyFlags all stay the same. The gain is that the slot layout and flag states each now have a single source.

@@ -23,32 +23,45 @@
   @Nullable
   public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 
+  // Positions in the array that mapBindings fills: the root always takes ROOT_SLOT and each
+  // mapped id takes the slot it is registered under in viewIdMap.
+  private static final int ROOT_SLOT = 0;
+  private static final int IMAGE_SLOT = 1;
+  private static final int TITLE_SLOT = 2;
+  private static final int SUBTITLE_SLOT = 3;
+  private static final int DETAIL_SLOT = 4;
+  private static final int SLOT_COUNT = 5;
+
+  // States of dirtyFlags: everything needs rebinding, or nothing is pending.
+  private static final long ALL_DIRTY = 0x1;
+  private static final long CLEAN = 0;
+
   @Nullable
   public static final SparseIntArray viewIdMap = new SparseIntArray();
 
   static {
-    viewIdMap.put(R.id.itemImage, 1);
-    viewIdMap.put(R.id.itemTitleText, 2);
-    viewIdMap.put(R.id.itemSubtitleText, 3);
-    viewIdMap.put(R.id.detailText, 4);
+    viewIdMap.put(R.id.itemImage, IMAGE_SLOT);
+    viewIdMap.put(R.id.itemTitleText, TITLE_SLOT);
+    viewIdMap.put(R.id.itemSubtitleText, SUBTITLE_SLOT);
+    viewIdMap.put(R.id.detailText, DETAIL_SLOT);
   }
 
   public long dirtyFlags = -1;
 
   public ImageTextBinding5(@Nullable DataBindingComponent component, @NonNull View view) {
     this(component, view,
-        ViewDataBinding.mapBindings(component, view, 5, includedLayouts, viewIdMap));
+        ViewDataBinding.mapBindings(component, view, SLOT_COUNT, includedLayouts, viewIdMap));
   }
 
   public ImageTextBinding5(DataBindingComponent component, View root, Object[] bindings) {
-    // The root at slot 0 is passed as a LinearLayout and read back through the inherited
+    // The root at ROOT_SLOT is passed as a LinearLayout and read back through the inherited
     // layoutItem field to clear its tag.
     super(component, root, 0
-        , (ImageView) bindings[1]
-        , (LinearLayout) bindings[0]
-        , (TextView) bindings[4]
-        , (TextView) bindings[3]
-        , (TextView) bindings[2]
+        , (ImageView) bindings[IMAGE_SLOT]
+        , (LinearLayout) bindings[ROOT_SLOT]
+        , (TextView) bindings[DETAIL_SLOT]
+        , (TextView) bindings[SUBTITLE_SLOT]
+        , (TextView) bindings[TITLE_SLOT]
     );
     this.layoutItem.setTag(null);
     setRootTag(root);
@@ -58,7 +71,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x1;
+      dirtyFlags = ALL_DIRTY;
     }
     requestRebind();
   }
@@ -67,12 +80,9 @@
   public boolean hasPendingBindings() {
     synchronized (this) {
       // True from construction until executeBindings has run, since invalidateAll leaves the flag
-      // at 0x1.
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      // at ALL_DIRTY.
+      return dirtyFlags != CLEAN;
     }
-    return false;
   }
 
   @Override
@@ -90,7 +100,7 @@
   @Override
   public void executeBindings() {
     synchronized (this) {
-      this.dirtyFlags = 0;
+      this.dirtyFlags = CLEAN;
     }
   }
 }
